The three local marks on an add-on entry, checked, white and locahave, live only on the entry object itself. When a page of listings is loaded again, the same add-ons arrive as new objects with those marks back at their defaults, and every caller has to copy them by hand. We want a supported way to keep the marks per add-on id and put them back on later entries for the same add-ons. Entries whose id was never filled must be left alone. Existing getters and setters must behave as now, and already serialized entries must stay readable.

Each ListsBean carries two kinds of data. Most of it describes the add-on and is filled from outside the class. The other part is the three local flags: checked, an int, and white and locahave, two booleans that start false. The flags are state that this program decides for itself, and they sit on the same object as the listing data.

That is the cause of the trouble. A flag lasts exactly as long as the object it was set on. When a page is loaded again, getLists hands out different ListsBean objects for the same add-ons. Unless the loaded data happens to fill those fields, the new objects start with checked at 0 and both booleans false. Nothing links the new object to the old one except the listing data, and nothing here uses that link.

The need is real in the rest of the program. AppAllUseUtil holds on to a list of ListsBean, and PlugUtil works with that held list as well as with the lists of a page. So two sets of entries do exist side by side, and probably some of them describe the same add-ons.

A caller can copy flags today through the setters, but it has to match entries itself and remember all three flags. Missing one is easy, all the more so because the setter for locahave is called setLocalHave. Knowledge of which fields are local belongs in this bean, next to the fields.

I add a nested class, LocalFlags, that holds the flags by add-on id, separate from any entry. rememberAll takes the entries that are about to be replaced, and restoreAll writes the flags onto the new ones. Both work through single-entry methods, remember and restore, which are public too, because a caller that has just changed one entry should not need to pass a whole list.

The more obvious shape is a copy method on ListsBean and a merge method on FoxPlugBean. I decide against it because both classes are Serializable, and ListsBean opens straight with its id field and no declared serialVersionUID. In that situation Java computes the number from the class's non-private methods, among other things, so one new public method would make serialized entries from before unreadable. Whether anybody stores such data still has to be checked, but I would rather not depend on the answer.

A nested class does not enter that computation. There is one trap: with older bytecode targets, a nested class that touches private fields of ListsBean makes the compiler generate package-level accessor methods there, and those do count. LocalFlags therefore goes only through the public getters and setters. Declaring a serialVersionUID now would help only if it repeated the computed number, since any freely chosen number would differ from the computed one.

For the key I choose id. It is an int that every entry has, so there is no null to deal with. Whether it stays the same for an add-on from one load to the next is something I assume from its place in the listing, and it should be confirmed against real data. If another field turns out to be the steadier key, only the map and the two single-entry methods change.

An id of 0 needs care. It is what the field holds when nothing fills it, so several unrelated entries could share it, and one checked entry would spread its mark to all of them. remember ignores such entries and restore leaves them untouched and returns false. If the same real id occurs twice in a list, the later entry wins, which is the ordinary result of putting into a map.

Take an entry with id 42, checked 1, white true and locahave false. At present a newly loaded object with id 42 reads 0, false and false, and stays so until a caller sets each flag. With the new class, rememberAll on the old list and restoreAll on the new one leave it at 1, true and false, and restoreAll counts it in its result. An entry with id 7 that was never remembered keeps whatever it has, and is not counted.

The flags are overwritten as a set, not combined. If entry 42 is later unchecked and remembered again, the stored 1 becomes 0, so an old mark cannot come back. The same rule means order matters: passing the new page to rememberAll before restoreAll would store its defaults over the wanted values. The class comment states the order. checked is carried as the exact int, because setChecked accepts any value and I have no ground for treating it as a yes or no.

A page may have no list at all, since lists has no value until something fills it. Both list methods accept null for that reason, with nothing remembered and a result of 0. A null element inside a list still fails with a NullPointerException, and I leave that as it is. The map is a plain HashMap, so one LocalFlags object is meant for one thread at a time, and the caller decides how long it lives.

Nothing changes for code that never creates a LocalFlags. The fields, their defaults and setWhite stay as they are, and getLists still returns the same list without touching it. I do not restore flags inside getLists, because a getter that rewrites its entries would surprise the callers that already use it. What does change around the fields is the comments, so that somebody who adds a fourth local flag learns that it must be carried over too.

Tests should pin down the round trip for all three flags with distinct values, including a checked value such as 5, so that a swapped or narrowed field shows up. They should also cover an unknown id, an id of 0 on both sides, a null list, and remembering the same id twice with different values. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for both bean classes should equal the number from before the change.

@@ -4,12 +4,15 @@
  * add URLs, version, size, scores and counters. Most fields are private with getters only, so they
  * keep their defaults unless filled by something outside this class's own methods. Each entry also
  * carries three local flags, checked, white and locahave, which are the only fields with setters
- * and can be changed per entry by callers.
+ * and can be changed per entry by callers. LocalFlags keeps these three flags per add-on id, so
+ * that they can be carried over to the entries of a page that is loaded later.
  */
 package com.norvanex.modulebase.beans;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoxPlugBean implements Serializable {
 
@@ -24,12 +27,20 @@
         return counts;
     }
 
+    /**
+     * Returns the entries as they were filled, or null if nothing filled them. Local flags set on
+     * the entries of an earlier page are not on these; LocalFlags.restoreAll puts them back.
+     */
     public List<ListsBean> getLists() {
         return lists;
     }
 
     public static class ListsBean implements Serializable {
 
+        /**
+         * id is the key under which LocalFlags keeps the local flags. It is 0 until filled, and
+         * LocalFlags leaves out entries with that value.
+         */
         private int id;
         private String addurl;
         private String authors;
@@ -52,17 +63,19 @@
         private String version;
         /**
          * checked is an int with no range check, and setChecked stores any value as given.
+         * LocalFlags carries over the exact value.
          */
         private int checked;
 
         /**
          * white is package-private and starts false, so same-package code may also set it
-         * directly.
+         * directly. LocalFlags carries it over through setWhite.
          */
         boolean white = false;
 
         /**
-         * locahave starts false and changes only through setLocalHave.
+         * locahave starts false and changes only through setLocalHave, which LocalFlags calls
+         * too when it carries the flag over.
          */
         private boolean locahave = false;
 
@@ -170,4 +183,96 @@
             this.white = white;
         }
     }
+
+    /**
+     * Keeps checked, white and locahave per add-on id, apart from the entries that carried them.
+     * Call rememberAll with the entries that are about to be replaced first, and restoreAll with
+     * the new entries after that.
+     *
+     * This is a class of its own and uses only public methods of ListsBean, because new
+     * non-private members in FoxPlugBean or ListsBean would change their computed
+     * serialVersionUID.
+     */
+    public static class LocalFlags {
+
+        /**
+         * The id of an entry whose id was never filled. Such entries cannot be told apart.
+         */
+        private static final int NO_ID = 0;
+
+        private final Map<Integer, Flags> flagsById = new HashMap<>();
+
+        /**
+         * Remembers the flags of every entry. A null list counts as empty.
+         */
+        public void rememberAll(List<ListsBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListsBean entry : entries) {
+                remember(entry);
+            }
+        }
+
+        /**
+         * Remembers the flags of one entry, in place of any remembered for the same id before.
+         */
+        public void remember(ListsBean entry) {
+            if (entry.getId() != NO_ID) {
+                flagsById.put(entry.getId(), new Flags(entry));
+            }
+        }
+
+        /**
+         * Restores the flags of every entry and returns how many entries had remembered flags.
+         * A null list counts as empty.
+         */
+        public int restoreAll(List<ListsBean> entries) {
+            int restored = 0;
+            if (entries == null) {
+                return restored;
+            }
+            for (ListsBean entry : entries) {
+                if (restore(entry)) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Overwrites the flags of the entry with those remembered for its id. Without remembered
+         * flags the entry stays as it is and the result is false.
+         */
+        public boolean restore(ListsBean entry) {
+            Flags flags = flagsById.get(entry.getId());
+            if (flags == null) {
+                return false;
+            }
+            flags.applyTo(entry);
+            return true;
+        }
+
+        /**
+         * The flags of one entry. A new local flag in ListsBean has to be added here as well.
+         */
+        private static class Flags {
+
+            private final int checked;
+            private final boolean white;
+            private final boolean locahave;
+
+            Flags(ListsBean entry) {
+                checked = entry.getChecked();
+                white = entry.isWhite();
+                locahave = entry.isLocahave();
+            }
+
+            void applyTo(ListsBean entry) {
+                entry.setChecked(checked);
+                entry.setWhite(white);
+                entry.setLocalHave(locahave);
+            }
+        }
+    }
 }
